The export-to-database wizard keeps every choice in static state, and nothing ever puts that state back. The next time the wizard opens, it starts with the previous run's values: export option, previous page, table names, join info, quote character, case-selection text, count and bulk-loading settings. It can also hand back the previous run's list of supported types when the new connection reports none. A fresh run should be able to start from the same defaults the class has when it first loads. Choices made by the user must not leak silently from one export into the next.

The class holds the wizard's shared state in static fields, and its own class comment says so: every open wizard shares one copy, and values stay from one run to the next until a setter replaces them. Pages write choices through paired setters. Other parts of the program read them back. The syntax builder reads getBulkLoadingChecked, getBatchSize, getBatchCommitSelected, getRowWiseBindingSelected and getQuoteChar. The finish page reads getActionString, getCasesToExportString and getCount. Nothing in the class returns those fields to their starting values, so whatever the last run left behind is what the next run sees first.

In some cases the leftover value is simply used. Suppose the last export turned on bulk loading with a batch size of 500 and set the quote character to a backtick. If the next run's pages never set them again, because a page was skipped or a control was never touched, then getBulkLoadingChecked still returns true, getBatchSize returns 500 and getQuoteChar returns the backtick. The generated syntax would carry settings the user never chose this time. The export option behaves the same way. If the last run chose eCreateNewTable, getHeaderImage picks the fifth option's image until the user picks again, and any page that branches on getExToDBSelectedOption starts on the wrong branch.

The supported-types Vector is a quieter case. getSupportedDataTypes only clears and refills sDataTypes when the capability name string is non-empty. Otherwise it returns the Vector as it stands, and after an earlier run that means the earlier connection's types. Clearing that list at the start of a run means an empty capability string gives an empty list instead of a stale one.

What I want is one call the wizard makes when a run begins, which puts all of these choices back to the values they have at class load. I will call it clearWizardState. I avoid any name built on "reset" because sIsReset with setReset and isReset already exists as a flag the pages use, and a second meaning of the word would confuse readers.

There are other ways this could go, and I am rejecting them. Each page could set every field it depends on in its constructor. But the fields are read across pages, and the first reader is often not the writer, so it would be easy to miss one. The class could be turned into an instance held by the dialog. That would break every caller that uses the static getters today, so it is far too large for this. One explicit clearing method keeps every current call working and puts the list of defaults in one place.

Keeping that list honest matters. Two fields start with non-trivial initial values: sSelectedOption starts as eReplaceValExisitngFields and sPreviousPage starts as eNone. If the clearing method wrote those enum values again, the initializer and the method could drift apart. So I introduce two private constants for them and use them in both places. The constants must be declared above the fields that use them. A simple-name forward reference in a static initializer does not compile, and a qualified one would read null. So they go right after the class header. sDefaultType and sDefaultWidth start as empty strings, and getDefaultDataType resets them to "" anyway. Writing "" in the clearing method matches that directly.

Deciding what to clear takes some care. I clear the user's choices and the values derived from them: action string, the reset flag, the join info list, the user-missing-values text, the supported types, previous page, finish-enabled, the default type and width outputs, selected option, cases-to-export text, both table names, quote character, first available type, count, the existing-field check, and the four bulk-loading fields (false, 0, false, false). I leave out the wizard dialog, sPanel, sJoinPanel and sAllConnectors. Those are UI references that each new run registers for itself as it builds its pages. If the clearing call ran after setDialog, nulling the dialog would break code that probably expects it, such as ExportToDBData building its progress frame from getDialog. sAllConnectors is rebuilt at the top of every getActiveConnector and getIdxOfActiveCon call, so it has no lasting state.

Two collections need deliberate treatment. sDataTypes is handed out directly, and its comment says callers hold the same Vector that later calls clear and refill. I clear it in place, which follows that existing contract, and I extend the comment to say clearing also empties it. A caller still holding the Vector from an earlier run sees it go empty. That is the point, and it is no different from what getSupportedDataTypes already does to such a caller. sTableOwnerMap is different, because setTableOwnerMap can install a map the caller owns. Calling clear on it would empty the caller's map behind its back, so I replace the field with a new HashMap. The caller's map keeps its entries, and getTableOwnerMap returns an empty one afterwards.

Clearing sFisrtAvailableType has a consequence I have to document. getDefaultDataType falls back to that field when nothing matches both a type and a width. The existing comment on setFirstAvailableType already warns that without it the fallback sets the type to null. After clearing, the same is true again, so that comment should say the value must be set again after clearing. The comment on the field itself gets the same note. The two enum comments state starting values ("starts as eNone", "the default selection is eReplaceValExisitngFields"). They stay true but are now incomplete, so I add that clearing restores those values. The class comment's claim that values stay until a setter replaces them becomes false, and I rewrite it to mention clearing.

The default quote character shows the effect well. Before clearing, with a backtick left over, getQuoteChar returns the backtick. After clearing, sQuoteChar is null, so the existing guard in getQuoteChar returns a double quote. That is the same result a first-ever run gets. The count is similar: the finish page formats getCount into its action text, and after clearing it reads 0 until the wizard sets it, just as at first load.

Nothing that callers pass today changes meaning. Every getter and setter keeps its signature and behaviour, and the two constants are private. The only new public surface is the clearing method, and code that never calls it behaves exactly as before. The enum initial values are unchanged too, since the constants hold the same enum values the fields used.

The wizard's entry point will need to call the method when a run starts, before it registers the dialog and panels. That call is the natural companion to this work. I leave the entry point alone here, because this class only has to offer the operation and describe what it leaves untouched.

A test should set every covered field to a non-default value, call the clearing method, and check the getters. getExToDBSelectedOption should be eReplaceValExisitngFields and getExToDBWizardPreviousPage eNone. getQuoteChar should be a double quote. getBulkLoadingChecked, getBatchCommitSelected and getRowWiseBindingSelected should be false, with getBatchSize 0, getCount 0 and isReset false. The table names, join info list and strings should be null, and getDefaultType and getDefaultWidth should be empty. It should also keep a Vector obtained earlier from getSupportedDataTypes and check that it is now empty. It should set a map with one entry through setTableOwnerMap, clear, and check that the map still has its entry while getTableOwnerMap is empty. Finally, it should check that a dialog set through setDialog before clearing is still returned by getDialog afterwards.

@@ -60,9 +60,22 @@
 
 /**
  * All fields are static, so every open wizard shares one copy of this state, and values stay from
- * one run to the next until a setter replaces them.
+ * one run to the next until a setter replaces them or clearWizardState puts the user's choices
+ * back to their starting values.
  */
 public class ExportToDBUtil {
+   /**
+    * Export option selected when the class loads and after clearWizardState. Declared before the
+    * fields that use it so their initializers can read it.
+    */
+   private final static ExportToDBOptions DEFAULT_EXPORT_OPTION =
+         ExportToDBOptions.eReplaceValExisitngFields;
+   /**
+    * Previous page recorded when the class loads and after clearWizardState.
+    */
+   private final static ExToDBWizardPreviousPage DEFAULT_PREVIOUS_PAGE =
+         ExToDBWizardPreviousPage.eNone;
+
    /**
     * Panel indexed by getComponentAt; it stays null until setPanel is called.
     */
@@ -74,10 +87,10 @@
    private static JPanel sJoinPanel;
    /**
     * Rebuilt in place by getSupportedDataTypes and handed out directly, so callers hold the same
-    * Vector that later calls clear and refill.
+    * Vector that later calls clear and refill. clearWizardState also empties it in place.
     */
    private static Vector<String> sDataTypes =  new Vector<String>();
-   private static ExToDBWizardPreviousPage sPreviousPage = ExToDBWizardPreviousPage.eNone;
+   private static ExToDBWizardPreviousPage sPreviousPage = DEFAULT_PREVIOUS_PAGE;
    private static boolean sFinishEnabled;
    private static BaseWizardDialog sWizardDialog;
    /**
@@ -86,14 +99,14 @@
     */
    private static String sDefaultType = "";
    private static String sDefaultWidth = "";
-   private static ExportToDBOptions sSelectedOption = ExportToDBOptions.eReplaceValExisitngFields;
+   private static ExportToDBOptions sSelectedOption = DEFAULT_EXPORT_OPTION;
    private static String sCasesToExportString;
    private static String sValidTableName;
    private static String sNewTableName;
    private static String sQuoteChar;
    /**
     * Fallback type name used by getDefaultDataType when no format-specific match leaves both a
-    * type and a width.
+    * type and a width. clearWizardState sets it back to null.
     */
    private static String sFisrtAvailableType;
    private static int sCount;
@@ -761,7 +774,8 @@
    }
 
    /**
-    * Needed before getDefaultDataType. Without it, the fallback sets the type to null.
+    * Needed before getDefaultDataType, and again after clearWizardState. Without it, the fallback
+    * sets the type to null.
     */
    public static void setFirstAvailableType(String firstAvailableType)
    {
@@ -787,6 +801,45 @@
 
    public static void setRowWiseBindingSelected(boolean rowWiseBindingSelected){
       sRowWiseBindingSelected = rowWiseBindingSelected;
+   }
+
+   /**
+    * Puts the choices kept between wizard runs back to the values they have when the class is
+    * first loaded, so a new run does not start from the previous run's option, table names, join
+    * info, quote character or bulk-loading settings. The wizard dialog and the panels registered
+    * through setDialog, setPanel and setJoinPanel are left alone, since each run registers its
+    * own. The supported type list is emptied in place, so a Vector handed out earlier by
+    * getSupportedDataTypes is emptied too. The table owner map is replaced rather than cleared,
+    * so a map passed in through setTableOwnerMap keeps its entries.
+    */
+   public static void clearWizardState() {
+      sActionString = null;
+      sIsReset = false;
+      sJoinInfoList = null;
+      sUserMissingValuesString = null;
+      sDataTypes.clear();
+      sPreviousPage = DEFAULT_PREVIOUS_PAGE;
+      sFinishEnabled = false;
+      sDefaultType = "";
+      sDefaultWidth = "";
+      sSelectedOption = DEFAULT_EXPORT_OPTION;
+      sCasesToExportString = null;
+      sValidTableName = null;
+      sNewTableName = null;
+      sQuoteChar = null;
+      sFisrtAvailableType = null;
+      sCount = 0;
+      sExistingFieldCheck = false;
+
+      /*
+       *  Bulk loading options go back to off.
+       */
+      sBulkLoadingChecked = false;
+      sBatchSize = 0;
+      sBatchCommitSelected = false;
+      sRowWiseBindingSelected = false;
+
+      sTableOwnerMap = new HashMap<String, Boolean>();
    }
 
    /**
@@ -940,7 +993,8 @@
    }
 
    /**
-    * Stored through setExToDBWizardPreviousPage and starts as eNone.
+    * Stored through setExToDBWizardPreviousPage and starts as eNone; clearWizardState puts it
+    * back to eNone.
     */
    public enum ExToDBWizardPreviousPage {
       eFinish,
@@ -964,8 +1018,8 @@
    }
 
    /**
-    * Each value selects one header image in getHeaderImage; the default selection is
-    * eReplaceValExisitngFields.
+    * Each value selects one header image in getHeaderImage; the default selection, which
+    * clearWizardState restores, is eReplaceValExisitngFields.
     */
    public enum ExportToDBOptions {
       eAddFieldsToExistingTable,
